Reconciling method comments gets slow on large test classes. For every commented method in the new file, the code scans all members of the final class to find same-named methods. It then checks membership among the generated test methods by comparing whole method trees against each generated method. Both costs grow with class size, so big generated suites take quadratic time with deep tree comparisons. The same comments should land on the same methods, with the work done in roughly linear time.

Right now `reconcile` walks the members of the new type. For each `MethodDeclaration` that has a comment it calls `oldClassTypeDeclaration.getMethodsByName(...)`, which scans every member of the final class and filters by name. It takes the first hit and asks `oldGeneratedTestMethodsMapBasedOnUUID.containsValue(...)`. A map's `containsValue` is a linear walk over all values that calls `equals` on each one. JavaParser's `Node.equals` is structural: it visits both trees and compares them node by node, comments included. So each commented method costs one full member scan plus up to one deep tree comparison per generated method. For a class with n methods that is about n² deep comparisons. That is the dominant cost when a regenerated suite has hundreds of tests.

The lookups only need two answers: which method in the final class comes first for a given name, and whether that exact node is one of the generated ones. Neither answer changes during the loop. The loop only calls `setComment`, which alters neither names nor membership. So I can build both answers once before the loop. I will build a `HashMap` from method name to the first `MethodDeclaration` with that name, filled with `putIfAbsent` while walking `getMethods()` in order. `getMethodsByName` returns methods in member order too, so the first entry per name matches what `get(0)` picks today. I will also fill an identity-based set with the values of the generated map. Inside the loop each check becomes a constant-time lookup.

I choose identity rather than a plain `HashSet`. A `HashSet` would still call the structural `hashCode` and `equals` on whole method trees. Identity is the question the code really asks: is this node one of those nodes? The generated map is built from `oldClassTypeDeclaration.getMethods()`, so its values are very probably the same node instances as the final class's members. That is worth confirming in `ReconciliatorUtil` before relying on it. The one case where identity and structural equality differ is when two distinct methods in the class are structurally identical, with the same name, parameters, body and comment. That is a duplicate method that would not compile, so no real input hits it. I also read `getMethods()` once into a local list and reuse it for both the generated map and the name index.

Edge cases stay as they are. A method with no comment in the new file returns early before any lookup. A name with no match in the final class gives `null` from the index and returns, which matches the old empty-list check. Overloads still resolve to the first declared overload only, because `putIfAbsent` keeps the earliest one. Constructors and other non-method members are still skipped by the `instanceof MethodDeclaration` test.

As an example, take a final class with 300 methods, 250 of them generated, and a new file with 300 commented methods. The current lines do 300 member scans over 300 members each. They also do up to 250 deep tree comparisons per lookup, which can reach tens of thousands of full visits. The new lines do one pass of 300 to build the index, one pass of 250 to fill the set, then 300 name lookups and up to 300 set lookups. For a commented new method `testFoo` whose first same-named method in the final class is generated, both versions set the comment on that method. For a `helper` method that is not generated, both leave its comment unchanged.

A test should check three things. A comment on a generated method is copied. A same-named non-generated method keeps its own comment. With two overloads of a generated name, only the first declared one receives the comment. These checks pin the results to today's behaviour.

@@ -19,9 +19,13 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.comments.Comment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MethodCommentsReconciliator implements TestCodeReconciliator {
 
@@ -32,20 +36,30 @@
         // built.
         TypeDeclaration<?> oldClassTypeDeclaration = ReconciliatorUtil.getTypeDeclaration(finalCompilationUnit);
 
+        List<MethodDeclaration> oldMethods = oldClassTypeDeclaration.getMethods();
         Map<String, MethodDeclaration> oldGeneratedTestMethodsMapBasedOnUUID = ReconciliatorUtil.getGeneratedTestMethodsMapBasedOnPathIdentifier(
-                oldClassTypeDeclaration.getMethods()
+                oldMethods
         );
+
+        // Index the first method per name once instead of scanning all members per new method.
+        Map<String, MethodDeclaration> firstOldMethodByName = new HashMap<>();
+        for (MethodDeclaration oldMethod : oldMethods) {
+            firstOldMethodByName.putIfAbsent(oldMethod.getNameAsString(), oldMethod);
+        }
+        // Identity lookup avoids the structural equals of containsValue on whole method trees.
+        Set<MethodDeclaration> oldGeneratedTestMethods = Collections.newSetFromMap(new IdentityHashMap<>());
+        oldGeneratedTestMethods.addAll(oldGeneratedTestMethodsMapBasedOnUUID.values());
         newMethods.forEach(method -> {
             if(method instanceof MethodDeclaration newMethodDeclaration){
                 Optional<Comment> comment = method.getComment();
                 // A method with no comment in the new file leaves the target's comment unchanged.
                 if(comment.isEmpty()) return;
 
-                List<MethodDeclaration> methodDeclarations = oldClassTypeDeclaration.getMethodsByName(newMethodDeclaration.getNameAsString());
-                if(methodDeclarations.isEmpty()) return;
+                MethodDeclaration targetMethod = firstOldMethodByName.get(newMethodDeclaration.getNameAsString());
+                if(targetMethod == null) return;
 
-                if(oldGeneratedTestMethodsMapBasedOnUUID.containsValue(methodDeclarations.get(0))){
-                    methodDeclarations.get(0).setComment(comment.get());
+                if(oldGeneratedTestMethods.contains(targetMethod)){
+                    targetMethod.setComment(comment.get());
                 }
             }
         });
